Every message from the shared toast helper disappears after the short duration. The helper can already show a toast for the long duration, but none of its public methods reach that path, so callers with a longer message (a password rule, a ban notice) have no way to give readers more time short of building their own Toast. We want public ways to show a text, a string resource, or a text with an icon for the long duration. The current methods and the short duration they use must stay exactly as they are.

The helper is a lazily created singleton Toast with a custom layout that holds an icon and a text view. All display goes through the private displayToast(text, iconId, isLong). That method shows or hides the icon depending on whether iconId is positive. If the text is not empty, it sets the text, sets the duration to Toast.LENGTH_LONG when isLong is true and to Toast.LENGTH_SHORT otherwise, and calls show(). The public chain is showResource(int), which resolves the string through context.getString and calls showMessage, then showMessage, which calls showMessageWithIcon(message, 0), then showMessageWithIcon, which calls displayToast(message, iconResId, false).

So the long branch inside displayToast can never run. Every public path hard-codes false, and the class header comment says as much: the toast gets "the short duration". Nothing is broken, but there is a gap. The helper has all the machinery for long toasts and exposes none of it. Callers use showResource for error tips such as password rules or a login ban, and some of those texts are long enough that a short toast can vanish before anyone reads it. The only choice today is to skip the shared helper, which loses the custom layout.

I want a long counterpart for each existing entry point: one for a string resource, one for a plain text, and one for a text with an icon. They mirror the current chain exactly. The resource variant resolves the string and hands it to the long text variant. The long text variant passes icon 0 to the long icon variant. Only the long icon variant calls displayToast with true. With this layering, the single place that decides the duration is still displayToast, and the new methods add no logic of their own. The icon handling, the empty-text guard and the reuse of the one Toast all behave the same for long and short messages.

I could instead add a boolean parameter to the existing public methods, or overloads such as showMessage(CharSequence, boolean). A new parameter on existing signatures would break every current caller, all of which call showResource or showMessage with one argument. Boolean overloads would keep callers compiling, but a bare true or false at the call site says little about what it means. Separate method names make the intent clear where the helper is called, and they keep the current methods untouched. Those methods still pass false, so every existing call still gets LENGTH_SHORT.

Because the Toast is shared, I checked whether a long toast could leave its duration behind for the next short one. It cannot. displayToast sets the duration on every non-empty call, in both branches, so a short toast after a long one gets LENGTH_SHORT again. When the text is empty or null, nothing is shown and the duration is not touched, so a stale value cannot become visible either. The icon visibility does change even for empty text, which the existing comment already notes, and that applies to the new methods in the same way. What happens when show() is called again while the same Toast is still on screen probably depends on the platform's toast handling. That is true today for short toasts too, so the new methods add no new risk there.

Some examples. showResource with a valid string id behaves as before: the icon view is GONE, the text is set, the duration is LENGTH_SHORT, and show() is called. The new long resource method with the same id gives the same icon and text, but the duration is LENGTH_LONG. The long text method with an empty string leaves the icon GONE, sets no text and shows nothing, the same as showMessage with an empty string today. The long icon method with a positive icon id and a non-empty text makes the icon VISIBLE with that image and shows it for LENGTH_LONG.

The rest of the program does not have to change. Callers keep their current calls and can move to the long variants one at a time wherever a message deserves more time. I also add short doc comments that say which duration each public method uses, so the choice is clear at the declaration. The class header comment currently claims every toast gets the short duration. That stops being true, so I mend it to say the duration is short or long depending on the method called.

A test should pin down three things. The existing showResource, showMessage and showMessageWithIcon still end with LENGTH_SHORT. Each of the three long variants ends with LENGTH_LONG. A short call made after a long one returns the shared toast's duration to LENGTH_SHORT. The long variants should also keep the existing behaviour for empty text and for icon id 0, where nothing is shown and the icon is hidden.

The new code uses only what the file already has: context.getString, displayToast, and the same method style with the brace on the signature line. No imports are needed, and no existing name or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton Toast with a custom layout that holds an optional icon and a text view,
  * built on the application context. Every public show method ends in displayToast, which shows or
- * hides the icon, sets the text and the short duration, and calls show. Because one Toast is
+ * hides the icon, sets the text and the duration, and calls show. The plain show methods use the
+ * short duration and the showLong methods use the long one. Because one Toast is
  * reused, each new message changes the views of the same toast.
  */
 package cn.lorvezo.mydoctor.base.util;
@@ -72,15 +73,45 @@
         }
     }
 
+    /**
+     * Shows the string resource for the short duration.
+     */
     public void showResource(int message){
         showMessage(context.getString(message));
     }
 
+    /**
+     * Shows the string resource for the long duration, for messages that need more time to read.
+     */
+    public void showLongResource(int message){
+        showLongMessage(context.getString(message));
+    }
+
+    /**
+     * Shows the text without an icon for the short duration.
+     */
     public void showMessage(CharSequence message){
         showMessageWithIcon(message, 0);
     }
 
+    /**
+     * Shows the text without an icon for the long duration.
+     */
+    public void showLongMessage(CharSequence message){
+        showLongMessageWithIcon(message, 0);
+    }
+
+    /**
+     * Shows the text with the given icon for the short duration. An icon id of 0 hides the icon.
+     */
     public void showMessageWithIcon(CharSequence message, int iconResId){
         displayToast(message,iconResId,false);
     }
+
+    /**
+     * Shows the text with the given icon for the long duration. An icon id of 0 hides the icon.
+     */
+    public void showLongMessageWithIcon(CharSequence message, int iconResId){
+        displayToast(message,iconResId,true);
+    }
 }
